An agent-area reply that leaves out is_area_agent reads exactly like one that says 0, so the screen cannot tell "not an area agent" from "the server did not say". The bean should tell these two cases apart. Existing readers must still get 0 when the value is absent.

The bean keeps is_area_agent in a primitive int. The header comment admits the cost: an int that is never filled stays 0. This bean is probably filled by reflection on its fields from the JSON reply. In that case a reply without the key leaves 0, and a reply with an explicit 0 also leaves 0. No caller can separate the two. This holds whatever else the reply contains. The int is the whole cause, because a primitive has no "unset" state.

I could add a boolean flag that setIs_area_agent switches on. The file suggests this because every field has a setter. But reflection-based filling writes the field and never calls the setter, so the flag would stay false for real replies. Holding the value boxed as an Integer works however the bean is filled: an absent key leaves it null. The getter keeps returning int and maps null to 0. The setter keeps taking int. Existing callers and the JSON key stay the same. A small query method reports whether the value was present. The boxing is negligible for a bean that is read once per screen.

Edge cases: a JSON null for the key now also counts as absent, which is the honest reading. setIs_area_agent with any int makes the value present, including 0. The header comment says an absent is_area_agent cannot be told apart from 0, and this change makes that false, so the comment needs rewording. A test should pin both replies. One sets is_area_agent to 0 and must report present with value 0. The other omits it and must report absent, while the getter still returns 0.

Take a reply {"is_area_agent":0}. Today getIs_area_agent gives 0. Afterwards it still gives 0, and the presence check gives true. Now take a reply {"agent_area":"x"}. Today getIs_area_agent also gives 0. Afterwards the getter still gives 0, but the presence check gives false. A reply with 1 gives 1 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds an agent-area reply: the agent area and street agent area, the user's nickname and avatar
  * URL, whether the user is an area agent and when that ends, and sales for this month, yesterday
- * and last month. is_area_agent is the only int. The sales figures and end time are Strings, so
- * they are kept as text with no arithmetic or date parsing here. An int that is never filled stays
- * 0 and a String stays null, so an absent is_area_agent cannot be told apart from an explicit 0.
+ * and last month. is_area_agent is the only number. The sales figures and end time are Strings, so
+ * they are kept as text with no arithmetic or date parsing here. A field that is never filled stays
+ * null; getIs_area_agent still reports 0 for an absent is_area_agent, and hasIs_area_agent tells
+ * that apart from an explicit 0.
  */
 package com.ralvora.app.model.bean.response;
 
@@ -27,7 +28,7 @@
     private String nickname;
     private String head_image_url;
     private String area_agent_end_at;
-    private int is_area_agent;
+    private Integer is_area_agent;
     private String month_sales;
     private String yesterday_sales;
     private String last_month_sales;
@@ -65,11 +66,18 @@
     }
 
     public int getIs_area_agent() {
-        return is_area_agent;
+        return is_area_agent == null ? 0 : is_area_agent;
     }
 
     public void setIs_area_agent(int is_area_agent) {
         this.is_area_agent = is_area_agent;
+    }
+
+    /**
+     * Whether the reply carried is_area_agent at all; getIs_area_agent() reports 0 either way.
+     */
+    public boolean hasIs_area_agent() {
+        return is_area_agent != null;
     }
 
     public String getAgent_area() {
